The preview run gives no sign of how its frame loop ended. If the settings or my-apps bubble never comes on screen within the frame limit, it still writes the PNG and taps where the settings bubble sits off screen. If that tap starts nothing, it opens the settings screen anyway, so the printed report looks like success. The report should say how many frames were drawn and whether each bubble appeared, and skip the steps that make no sense.

The preview runs `engine.update()` and `engine.draw(canvas)` until both `mSettingsItem` and `mMyAppsBubbleItem` have a non-negative y, or until 1000 frames have passed. The loop counter belongs to the `for` statement, so once the loop ends the run has forgotten which of the two conditions stopped it. After that it writes the PNG, taps 5 pixels inside the settings item's corner, and passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity`. This file reports instead of asserting, so its printed lines are all a reader has to judge the run by. At present those lines read the same when the bubbles never showed as when they did.

The fix stays with the file's reporting style, and I add no asserts. I move the frame counter out of the loop so it survives it, and then print the frame count together with both bubble positions. A bubble whose y is still negative gets a "(still off screen)" marker. The condition is the loop's own `y < 0` test turned around into `y >= 0`, so the report and the loop cannot disagree. I keep the settings result in a `settingsShown` boolean because the tap depends on it later. I considered throwing when the limit is reached, but that would turn the preview into a test that fails. The PNG is still worth writing in that case, since it shows what the screen looked like when the loop gave up.

The tap is only meaningful when the settings bubble is on screen. When it is not, I print that the tap is skipped and do nothing else. When the tap does happen and starts no activity, `started` is null. Handing null to `buildActivity` would probably still build the settings screen with a default intent, and the "Opened" line would then falsely suggest that the tap opened it. So a null result prints a line of its own, and the activity is built only from a real intent. The comment about passing in the engine's intent moves with the build and stays true. Hiding the engine and calling `onDestroy` still run on every path, because they come after the new branches.

Two examples. If both bubbles reach y ≥ 0 after 40 updates, the loop stops with frames = 40. The report reads "Drew 40 frame(s)" with both positions and no markers, and the tap and settings screen go ahead as they do today. If the my-apps bubble never arrives, frames reaches 1000 and only that bubble is marked. The settings tap still happens as long as its own bubble is on screen. If neither bubble arrives, both are marked and the run says the settings tap was skipped, where today it would tap at a negative y.

Nothing outside this method changes. The file keeps using only the engine fields and Robolectric calls it already uses. Since the file checks nothing automatically, the thing to confirm is the printed output: the frame count, any off-screen markers, and the messages for a skipped tap or a tap that started nothing.

@@ -58,10 +58,17 @@
 		Bitmap frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		// Frames until the settings and my-apps bubbles have come on screen.
-		for (int i = 0; i < 1000 && (engine.mSettingsItem.getPos().y < 0 || engine.mMyAppsBubbleItem.getPos().y < 0); i++) {
+		int frames = 0;
+		for (; frames < 1000 && (engine.mSettingsItem.getPos().y < 0 || engine.mMyAppsBubbleItem.getPos().y < 0); frames++) {
 			engine.update();
 			engine.draw(canvas);
 		}
+		// The loop may also stop at its limit, so say which bubbles actually came on screen.
+		boolean settingsShown = engine.mSettingsItem.getPos().y >= 0;
+		boolean myAppsShown = engine.mMyAppsBubbleItem.getPos().y >= 0;
+		System.out.println("Drew " + frames + " frame(s): settings bubble at " + engine.mSettingsItem.getPos()
+				+ (settingsShown ? "" : " (still off screen)") + ", my-apps bubble at "
+				+ engine.mMyAppsBubbleItem.getPos() + (myAppsShown ? "" : " (still off screen)"));
 		// The path is relative to the working directory, so it expects the project root, where
 		// Maven's target directory exists.
 		try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
@@ -69,17 +76,26 @@
 		}
 		System.out.println("Wrote target/preview.png (" + dm.widthPixels + "x" + dm.heightPixels + ")");
 
-		PointF p = engine.mSettingsItem.getPos();
-		// A lone ACTION_UP 5 pixels inside the item's top-left corner, the same kind of tap that
-		// opens settings in the engine test.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x + 5, p.y + 5, 0));
-		Intent started = shadowOf(service).getNextStartedActivity();
-		System.out.println("Tapped the settings bubble at " + p + ": started " + started);
-		// The intent the engine started is passed in, so the settings screen opens as the tap
-		// requested.
-		ValteVioLWPSettings settings = Robolectric.buildActivity(ValteVioLWPSettings.class, started).setup().get();
-		System.out.println("Opened " + settings.getTitle() + " with "
-				+ settings.getPreferenceScreen().getPreferenceCount() + " preference group(s)");
+		if (!settingsShown) {
+			// A tap on an item still above the screen would tell nothing about the settings bubble.
+			System.out.println("Skipped the settings tap: the bubble did not come on screen");
+		} else {
+			PointF p = engine.mSettingsItem.getPos();
+			// A lone ACTION_UP 5 pixels inside the item's top-left corner, the same kind of tap that
+			// opens settings in the engine test.
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x + 5, p.y + 5, 0));
+			Intent started = shadowOf(service).getNextStartedActivity();
+			System.out.println("Tapped the settings bubble at " + p + ": started " + started);
+			if (started == null) {
+				System.out.println("The tap started no activity, so the settings screen is not opened");
+			} else {
+				// The intent the engine started is passed in, so the settings screen opens as the tap
+				// requested.
+				ValteVioLWPSettings settings = Robolectric.buildActivity(ValteVioLWPSettings.class, started).setup().get();
+				System.out.println("Opened " + settings.getTitle() + " with "
+						+ settings.getPreferenceScreen().getPreferenceCount() + " preference group(s)");
+			}
+		}
 		// Hiding first stops the draw loop, as the engine test shows, and then onDestroy runs.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
